The cube-outside page effect distorts pages when they are far from being fully shown. The inward shift of a page's moving edge keeps growing with distance and has no upper limit. On a 480-pixel-wide display it exceeds the page width, so the page is drawn mirrored. On a wide, low display the top and bottom of that edge also swap places and the page twists. Pages should narrow down to almost nothing but always stay the right way round, in both scroll directions. Frames that already draw correctly must look exactly as they do now.

The cube-outside effect turns a page into a trapezoid by pushing one edge inward by dx and shortening that edge by dy at the top and again at the bottom. For a distance d, the shift is d * (1 + 0.00055555557 * d), and dy is 0.5555556 times that. Nothing bounds either value. The formula grows faster than d itself, so as d nears the display width the shift overtakes the page it is supposed to be narrowing.

With a display 480 wide and a cell bottom of 800, a scroll of -20 gives the incoming page d = 460. The present arithmetic produces fTheta of about 0.256 and a shift of about 577.6. The moving edge therefore lands about 98 pixels beyond the edge that stays put, and the page comes out mirrored, spilling over the wrong side. That is one of the first frames of a swipe, so it is hardly a rare state. Solving the formula for a shift of 480 puts the crossing at d of roughly 394, which means an incoming page is wrong for about the first 86 pixels of scroll.

The outgoing page has the same fault at the other end of the movement, because its d is the scroll itself. Once the scroll goes past roughly 394 pixels on that display, its moving edge crosses too. The positive-scroll branches use the same formula with the roles of the pages exchanged, so all four places that compute fTmpParam need the same treatment.

There is a second way to fold the page, and it depends on height. The moving edge loses dy twice, so its top and bottom cross as soon as dy passes half the cell's bottom. Take a display 800 wide with a cell bottom of 480 and a scroll of -450. The current page gets fTheta = 0.25, a shift of 562.5 and dy = 312.5. The top of the moving edge goes to 312.5 and its bottom to 167.5, which is a bow-tie and not a trapezoid. A limit on width alone would not catch this, since 562.5 is well inside 800.

I want one limit that covers both cases, applied to the shift before dx and dy are derived from it. Each branch computes dy from the same number as dx, so bounding that number at its source bounds both, and the two stay in the proportion the effect is built on. The width bound is the display width less one. The height bound is the cell bottom less one, divided by twice fParam. The smaller of the two wins. Capping dx and dy independently would also work, but it would need two calls in every branch and would change the slope of the trapezoid's sides once only one of them was capped.

The alternative is to reshape the curve, for example by scaling the quadratic part with the display width so that it ends exactly at the page width. That would be smooth, but it would alter every frame of the animation, including those that look right today. A cap leaves the curve alone until the point where it begins to fold the page, and I prefer that for a visual effect people are used to.

I keep one pixel instead of letting the page collapse completely. A quadrilateral whose corners coincide does not describe a usable mapping, and setPolyToPoly reports failure for such input. The matrix would then not hold the squeezed shape, and the page could appear at full size for a frame. One pixel avoids that and is practically invisible.

With the limit in place, the first example has bounds of 479 from the width and about 719 from the height, so the shift becomes 479. The moving edge stops one pixel short of the fixed one and dy is about 266. In the second example the height bound is about 431.1, dy becomes about 239.5, and the moving edge runs from 239.5 to 240.5. A scroll of -180 on the first display still gives the current page a shift of 198 and a dy of 110, because neither bound is reached.

The sign handling can stay as it is. The branches that negate the shift into fResultParam do so after fTmpParam is set, so the limit always works on the positive amount. The effect's description gives the formula without any bound, so it has to mention the limit as well. The callers I know of only ask for an effect's name to show in a message, and the way a page is drawn does not touch that.

A test should pin the limit itself: a shift below both bounds comes back unchanged, one above the width bound comes back as width less one, and on a wide, low page the height bound applies first. It is also worth checking by eye, in both directions and both orientations, that a slow drag opens the incoming page from a sliver with no mirrored frame at the start.

@@ -423,10 +423,32 @@
 	}
 
 	/**
+	 * Limits how far applyCubeOutsideEffect pushes a page's moving edge inward, so that the page
+	 * never folds through itself. Without a limit the moving edge passes the opposite one and the
+	 * page is drawn mirrored, or the top and bottom of the moving edge swap places and the page
+	 * is twisted.
+	 * 
+	 * One pixel is always left, because setPolyToPoly cannot map the page onto a collapsed shape.
+	 * With a width of 480 and a cell bottom of 800 the limit is 479. With a width of 800 and a
+	 * cell bottom of 480 the height decides, and the limit is about 431.
+	 */
+	private static float limitCubeInset(final float inset, final float fParam,
+			final CellLayout cell) {
+		// The moving edge has to stop short of the edge that stays put.
+		float maxByWidth = Launcher.displayWidth - 1;
+
+		// The moving edge loses inset * fParam at the top and the same again at the bottom.
+		float maxByHeight = (cell.getBottom() - 1) / (2 * fParam);
+
+		return Math.min(inset, Math.min(maxByWidth, maxByHeight));
+	}
+
+	/**
 	 * Warps a screen into a trapezoid with setPolyToPoly. The edge on the scrolling side is pushed
 	 * inward by dx and shortened at top and bottom by dy = dx * 0.5555556, while the opposite edge
 	 * stays put. For a distance d in pixels, dx = d * (1 + 0.00055555557 * d), so it grows faster
-	 * than linearly.
+	 * than linearly until limitCubeInset stops it. From there on dx and dy keep their values, and
+	 * the page stays a thin shape that is still the right way round.
 	 */
 	private static void applyCubeOutsideEffect(final Workspace mWorkspace, final int source,
 			final Canvas canvas, final CellLayout cell) {
@@ -450,7 +472,7 @@
 			if(source == mWorkspace.getCurrentScreen()){
 				currScrollXAbsValue = -curScrollX;
 				fTheta = fAngle * currScrollXAbsValue;
-				fTmpParam = (fTheta + 1) * currScrollXAbsValue;
+				fTmpParam = limitCubeInset((fTheta + 1) * currScrollXAbsValue, fParam, cell);
 
 				dx = fTmpParam;				    
 				dy = fTmpParam * fParam;
@@ -473,7 +495,10 @@
 			// about -350 and dy about -194.
 			if(source == mWorkspace.getCurrentScreen() + 1){
 				fTheta = fAngle * (Launcher.displayWidth - Math.abs(curScrollX));
-				fTmpParam = (fTheta + 1) * (Launcher.displayWidth - Math.abs(curScrollX));
+				// Early in the scroll this distance is close to the full width, so the limit applies.
+				fTmpParam = limitCubeInset(
+						(fTheta + 1) * (Launcher.displayWidth - Math.abs(curScrollX)),
+						fParam, cell);
 
 				fResultParam = - fTmpParam;
 					
@@ -496,7 +521,9 @@
 			// edge moved in, and the current screen has its right edge moved in.
 			if(source == mWorkspace.getCurrentScreen() - 1){
 				fTheta = fAngle * (Launcher.displayWidth - curScrollX);
-				fTmpParam = (fTheta + 1) * (Launcher.displayWidth - curScrollX);
+				fTmpParam = limitCubeInset(
+						(fTheta + 1) * (Launcher.displayWidth - curScrollX),
+						fParam, cell);
 
 				dx = fTmpParam + 0;
 				dy = fTmpParam * fParam;
@@ -515,7 +542,8 @@
 			
 			if(source == mWorkspace.getCurrentScreen()){
 				fTheta = fAngle * curScrollX;
-				fTmpParam = (fTheta + 1) * curScrollX;
+				// Limited before the sign is flipped below, so the limit sees a positive amount.
+				fTmpParam = limitCubeInset((fTheta + 1) * curScrollX, fParam, cell);
 
 				fResultParam = - fTmpParam;
 
